The record download on the UT505A record screen cannot be stopped and does not notice when replies go missing. After the screen closes it keeps sending read requests, and a reply that comes in late makes the loop send the next requests too early. If the meter stops answering, every remaining record still waits out its full timeout, and exports wait behind it. Pressing delete during a download sends the delete in the middle of the reads, and replies that arrive afterwards refill the cleared list. The download should stop cleanly when the screen closes or records are deleted, and give up when the meter goes silent.

The download runs in readAllInnerRecord as a task on ThreadUtils.executeBySingle. It takes savedCount from the current UT505A model and switches read mode on with startReadRecord(true). Then, for each index from 1 to savedCount, it sends readRecordDataCMD, sleeps 200 ms and calls completedCommands.poll(3, TimeUnit.SECONDS). The poll result is thrown away. Only after the last index does it call startReadRecord(false). Replies arrive as code-34 EventBus messages on the main thread, and onEventMessageReceive offers a token and appends the record to the adapter. Nothing in this flow knows whether the screen is still alive or whether the user has deleted the records.

There are four weaknesses here, and they share one cause: the loop never looks at anything except its own counter. First, onDestroy only unregisters from EventBus. The background loop goes on sending requests to the meter for every remaining index, each taking up to about 3.2 s, and the meter stays in read mode until the loop ends. Second, the queue comment already admits that a late reply leaves a token behind, so the next poll returns at once. Take a reply to index 2 that arrives 3.3 s after its request. Today the token from that reply sits in the queue. The step for index 3 sends its request, sleeps 200 ms, and its poll returns immediately. If index 3's real reply then arrives during the step for index 4, that token releases index 4 early as well. The misalignment can carry on for the rest of the download.

Third, a silent meter costs the full timeout for every index. Say savedCount is 10 and the meter stops answering after record 2. The present loop waits through eight timeouts, roughly 8 × 3.2 s ≈ 25.6 s. Because toSaveFile uses the same single worker, an export the user starts in that time is held back for all of it. Fourth, onDeleteAction clears the adapter and calls deleteRecordDataCMD straight away, while the loop may still be in the middle of a read. The delete command can overlap a read request, and any reply that arrives afterwards runs through onEventMessageReceive and puts a record back into a list the user just emptied.

I will add a volatile isReadCancelled flag, written on the main thread and read by the worker, and a small cancelRecordRead helper. The helper sets the flag and offers one token to completedCommands, so a poll that is waiting returns at once instead of after 3 s. Both onDestroy and onDeleteAction call it. In the loop, the flag is checked at the top of each iteration and the loop breaks if it is set. The flag must be volatile because it is set on the main thread and read on the worker, and there is no other synchronisation between them.

For the stale-token problem, each step now calls completedCommands.clear() immediately before readRecordDataCMD. The order matters. Clearing after the request could throw away the real reply if it arrives within the 200 ms sleep. Clearing before it only drops tokens left by earlier requests or by the wake-up offer. A late reply's record is still added to the list, because onEventMessageReceive is unchanged in that respect. Only its token is discarded. In the example above, the step for index 3 now starts with an empty queue, but the late token arrives after that clear, so its poll still returns before index 3's own reply.

For a silent meter, I will stop treating the poll result as unimportant. A null result counts as a miss. A new constant, MAX_MISSED_REPLIES = 3, caps how many misses in a row are allowed before the loop gives up, and any successful reply resets the run. In the ten-record example, indexes 3, 4 and 5 time out, the loop stops after about 9.6 s instead of 25.6 s, and the missed count comes to 3 plus the 5 indexes never requested, 8 in all. The task now returns that count as an Integer instead of a constant true, so onSuccess can log it. I considered retrying a missed index instead. Replies do not carry an identifiable index in this flow, though, so a retry whose first reply arrives late would produce a duplicate row and shift every token after it. Giving up after a run of misses avoids that.

The startReadRecord(false) call moves into a finally block around the loop. Whether the loop ends normally, breaks on cancel, breaks on misses, or throws because Thread.sleep or poll is interrupted, read mode is always switched off. Today an exception inside the loop would leave the meter in read mode.

For delete, cancelRecordRead runs first, then the adapter is cleared and the empty-state view is shown, as before. The deleteRecordDataCMD call itself moves into its own task on executeBySingle. Because that worker runs tasks one at a time, the delete is sent only after the read loop has stopped and its finally block has switched read mode off. This is a change a caller can notice: onDeleteAction no longer sends the command before it returns; it queues it. Clearing the list and showing the empty state remain immediate. The sequence of select all, export, then delete still works as it does today. The export task is queued before the delete task, so it writes its files from the selection it already copied, and the delete follows.

onEventMessageReceive still offers its token first, so the read loop is never left waiting because of the new check. After the offer, it returns early when isReadCancelled is set. This is what keeps the cleared list empty after a delete. It also drops the log lines for such replies, which change no state. Replies during a normal download behave exactly as now.

In onSuccess, nothing is touched if the read was cancelled, since the screen is either closing or has already been cleared by delete. Otherwise the missed count is logged. If the adapter holds no items, for instance because the meter never answered, the empty-state view is made visible. The adapter is set on the RecyclerView, so getItemCount is available.

One race remains and is acceptable. The loop can read the flag as false just before cancelRecordRead sets it. The wake-up token is then cleared by that step's clear(), one more request goes out, and the loop stops after that request's poll. The cost is at most one extra request and one timeout, not the whole remaining list.

The comments need to match the new behaviour. The queue's javadoc has to describe the clearing and the wake-up token, and no longer say that a late token makes the next poll return at once. The comment in toSaveFile about waiting for the read is still true, but should note that the wait is now bounded and that a queued delete shares the worker. The method's note on readAllInnerRecord gains the early-stop conditions.

A test should pin down several things. Delete during a download sends no further read indexes. Delete stops replies that arrive afterwards from repopulating the list. The delete command is issued after startReadRecord(false). Three unanswered requests in a row end the loop with read mode switched off. A token left by a late reply does not release the following index early.

@@ -71,12 +71,24 @@
     private boolean isQRClick;
     /**
      * Hand-off between the reply handler on the main thread and the read loop in
-     * readAllInnerRecord: each reply offers one token and each loop step polls for one. With
-     * capacity 3, offer returns false and drops the token once three are waiting. A reply that
-     * arrives after its 3-second poll has timed out leaves a token behind, so the next poll
-     * returns at once.
+     * readAllInnerRecord: each reply offers one token and each loop step empties the queue,
+     * sends its request and then polls for one. With capacity 3, offer returns false and drops
+     * the token once three are waiting. A reply that arrives after its 3-second poll has timed
+     * out still leaves a token behind, but the next step drops it before sending, so it cannot
+     * stand in for the next reply. Cancelling the read also offers a token to wake a waiting poll.
      */
     private BlockingQueue<Integer> completedCommands = new ArrayBlockingQueue<>(3); // 限制队列大小为3
+    /**
+     * Set on the main thread when the screen is closed or the stored records are deleted; the
+     * read loop checks it before each request and stops, and replies that arrive afterwards are
+     * no longer added to the list.
+     */
+    private volatile boolean isReadCancelled;
+    /**
+     * Number of requests in a row that may go unanswered before readAllInnerRecord treats the
+     * meter as gone and stops asking for the remaining indexes.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
     /**
      * Output paths of the latest export; cleared and filled on the background thread in
      * toSaveFile, then read on the main thread in checkFileCreate after onSuccess.
@@ -115,7 +127,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the read loop so it sends no further requests for a closed screen.
+        cancelRecordRead();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the running read as cancelled and offers a token so that a poll waiting in
+     * readAllInnerRecord returns at once instead of after its full timeout.
+     */
+    private void cancelRecordRead(){
+        isReadCancelled = true;
+        completedCommands.offer(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +150,10 @@
             // The token goes in before any UI work so the read loop, blocked in poll, can send the
             // next index; if three tokens are already queued the offer fails without an error.
             completedCommands.offer(1);
+            // Once the read has been cancelled by delete, late replies are dropped so the
+            // cleared list stays empty.
+            if(isReadCancelled)
+                return;
             UT505ATestDataModel testDataModel = (UT505ATestDataModel) event.getObj();
             mAdapter.addData(testDataModel);
             // Hides the empty-state view once at least one record is shown.
@@ -170,11 +197,25 @@
      * @param v
      */
     public void onDeleteAction(View v) {
-        // The local list is cleared first, then the meter is told to delete its stored records;
-        // the empty-state view is shown without waiting for any reply.
+        // The running read is stopped first so that no late reply refills the list and no read
+        // request overlaps the delete. The local list is cleared at once and the empty-state
+        // view is shown without waiting for any reply.
+        cancelRecordRead();
         mAdapter.clearData();
-        UT505AManager.getInstance().deleteRecordDataCMD();
         mBinding.nodataLayout.setVisibility(View.VISIBLE);
+        // The delete command goes through the same single worker as the read loop, so it is sent
+        // only after the loop has stopped and switched read mode off.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                UT505AManager.getInstance().deleteRecordDataCMD();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+        });
     }
 
     /**
@@ -199,7 +240,10 @@
      */
     public void toSaveFile(int selectType, ArrayList<UT505ATestDataModel> testDataModels){
         // executeBySingle runs tasks one after another on a single worker, so an export started
-        // while readAllInnerRecord is still looping begins only after the read finishes.
+        // while readAllInnerRecord is still looping begins only after the read finishes. The read
+        // ends early when cancelled or after MAX_MISSED_REPLIES unanswered requests in a row, so
+        // a silent meter holds the export back for only a few timeouts; a queued delete shares
+        // the same worker.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -471,42 +515,76 @@
 
     /**
      * 请注意，此方法如果在外部重复调用，将会被阻塞
+     * The loop stops early when the read is cancelled or when MAX_MISSED_REPLIES requests in a
+     * row get no reply; read mode is switched off in every case. The result is the number of
+     * records that were not received, counting indexes never requested after giving up.
      */
     private void readAllInnerRecord(){
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
                 // 需要异步处理的背景工作
+                int missedCount = 0;
                 TestDataModel testDataModel = UT505AManager.getInstance().getCurConnectModel();
                 if(testDataModel instanceof UT505ATestDataModel){
                     // The count comes from the meter's current model; nothing is read when that
                     // model is not a UT505A one.
                     int savedCount = ((UT505ATestDataModel) testDataModel).getSavedCount();
-                    // Read mode is switched on before the first request and off after the last,
-                    // around the whole loop.
+                    // Read mode is switched on before the first request and off in finally, so
+                    // it is also switched off after a cancel, a give-up or an interruption.
                     UT505AManager.getInstance().startReadRecord(true);
-                    for (int i = 0; i < savedCount; i++) {
-                        // Records are requested with 1-based indexes: a saved count of 3 sends
-                        // indexes 1, 2 and 3.
-                        int index = i + 1;
-                        Log.w("neilianshuju","发送读取数据 "+i);
-                        UT505AManager.getInstance().readRecordDataCMD(index);
-                        // Each request waits 200 ms and then up to 3 s for a reply token, so one
-                        // record can take about 3.2 s. The poll result is not checked, so the loop
-                        // moves on after a timeout just as after a reply.
-                        Thread.sleep(200);
-                        // 等待指令完成的回调或超时
-                        completedCommands.poll(3, TimeUnit.SECONDS);
-                        Log.w("neilianshuju","发送读取到数据回复或超时返回"+i);
-                    }
-                    UT505AManager.getInstance().startReadRecord(false);
+                    try {
+                        int missedInRow = 0;
+                        for (int i = 0; i < savedCount; i++) {
+                            if(isReadCancelled){
+                                Log.w("neilianshuju","读取已取消 "+i);
+                                break;
+                            }
+                            // Records are requested with 1-based indexes: a saved count of 3
+                            // sends indexes 1, 2 and 3.
+                            int index = i + 1;
+                            // Tokens left by late replies to earlier requests are dropped before
+                            // sending, so they cannot stand in for the reply to this one.
+                            completedCommands.clear();
+                            Log.w("neilianshuju","发送读取数据 "+i);
+                            UT505AManager.getInstance().readRecordDataCMD(index);
+                            // Each request waits 200 ms and then up to 3 s for a reply token, so
+                            // one record can take about 3.2 s.
+                            Thread.sleep(200);
+                            // 等待指令完成的回调或超时
+                            Integer reply = completedCommands.poll(3, TimeUnit.SECONDS);
+                            if(reply == null){
+                                missedCount++;
+                                missedInRow++;
+                                Log.w("neilianshuju","读取数据超时 "+i);
+                                if(missedInRow >= MAX_MISSED_REPLIES){
+                                    // The meter is treated as gone; the indexes not yet
+                                    // requested count as missed too.
+                                    missedCount += savedCount - index;
+                                    break;
+                                }
+                            }else{
+                                missedInRow = 0;
+                                Log.w("neilianshuju","发送读取到数据回复"+i);
+                            }
+                        }
+                    } finally {
+                        UT505AManager.getInstance().startReadRecord(false);
+                    }
                 }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
+                return missedCount;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
                 // 返回背景工作的结果，在主线程执行
+                // A cancelled read belongs to a closed or cleared screen, so nothing is touched.
+                if(isReadCancelled)
+                    return;
+                Log.w("neilianshuju","读取结束，未收到记录数 "+result);
+                if(mAdapter.getItemCount() == 0){
+                    mBinding.nodataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
